When a replication object's name handling gets something it cannot work with, it fails with a bare ClassCastException or NullPointerException that says nothing about the object or the cause. This happens when an OBJECT_NAME entry has a new value that is not a string value or holds no string, when the attribute objects are missing or of the wrong type, and when names are compared while the original has none. Each case should fail with an unchecked exception whose message says what was wrong. Valid renames and comparisons must behave as they do now.

The name handling rests on three silent assumptions. Replaying an OBJECT_NAME entry casts the new value straight to VbzuStringDiffValue and calls equals on the string it yields. The two private accessors cast whatever getCurrent and getOriginal return. The comparison casts both of its arguments and then calls equals on the original name. When an assumption fails, the JVM reports a cast or a null dereference, and nothing in this code adds which object was involved or which side was at fault.

Take an object named G1 and an OBJECT_NAME entry whose VbzuStringDiffValue returns null from stringValue. Today s is null and s.equals(getObjectName()) throws a NullPointerException. With the check in place the caller gets an IllegalArgumentException reading: Cannot rename "G1": the new value holds no name. If the entry has no new value at all, the message ends with "but is null" instead, and a value of another class is named by its class. An entry with new value G2 passes both checks and reaches setObjectName exactly as before, and one with new value G1 still ends in VboDiffNotAppliedException(0).

I considered reusing VboDiffNotAppliedException for the malformed entries, since the method already throws it. The only use here passes 0 when the object already has the requested name, which a caller may well treat as harmless. A malformed entry is a different matter, and I have no number I can be sure means that. Returning false would be worse, because it would say the entry simply belongs to someone else. An unchecked IllegalArgumentException keeps the failure as unchecked as it is today and leaves room for a readable message.

For the attribute objects I want one conversion shared by both accessors and the comparison, with the role, original or current, passed in. IllegalStateException suits it, because wrong attributes mean the object was set up badly, and a caller replaying an entry has little to do with that. The class name of the object goes into the message because several kinds of object share this base: VbolRepGroupImpl, VbolTemplateScriptImpl and VbolDatabaseImpl all extend it. A null attribute object fails the instanceof test as well, so it gets the same message with null as the type found. That moves the failure from the first field access to the conversion itself.

The comparison needs one more check. If the original attributes hold no name and the current name is B, a.objectName.equals(b.objectName) throws a NullPointerException today. Afterwards it throws an IllegalStateException saying that names cannot be compared with "B" because the original attributes hold no name. Treating the missing original as an empty string would avoid the exception, but it would invent a rename from nothing to B, and I do not want a comparison to make up a difference.

I deliberately leave a missing current name alone there. With original A and a null current name, equals returns false and the comparison goes on to record a difference, so it does not fail at that test now. Refusing it would turn a call that may complete today into an error. If such an entry is later replayed through this method, the null string is caught by the new check and explained.

The rename messages use getObjectName, which VbolDatabaseImpl overrides, so they show whatever name the object itself reports. The exception types do change: code that catches ClassCastException or NullPointerException around these calls would no longer match. That would be odd code, but it still has to be checked. The opening comment of the file says that every step casts the attributes, so it should also say what is refused.

Tests should pin the type and message for a null new value, a value of another class and a value with a null string, and check that the name is still G1 after each. They should also cover attributes of a foreign type on each side and a missing original name. The G1 to G2 rename, the G1 to G1 refusal and an A to B comparison belong beside them as the cases that must not move.

@@ -2,7 +2,9 @@
  * Keeps the name of a replication object in its current and original attribute objects and feeds
  * that name through initialisation, comparison and diff replay. internalCompare records a name
  * change as an OBJECT_NAME entry, and applyDiff replays such an entry. Every step casts the
- * inherited attribute objects to VbolRMObjectAttributes.
+ * inherited attribute objects to VbolRMObjectAttributes. Attributes of another type, a missing
+ * original name in a compare and an OBJECT_NAME entry without a usable new name are refused with
+ * an unchecked exception that says what was wrong.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -39,9 +41,17 @@
     if (entry.getSubObjectType().equals(VbzuDiffSubobject.NONE)
         && entry.getAttributeType().equals(VbzuDiffAttribute.OBJECT_NAME))
     {
-      // The new value of an OBJECT_NAME entry is taken to be a VbzuStringDiffValue, the type
-      // internalCompare stores.
-      String s = ((VbzuStringDiffValue) entry.getNewValue()).stringValue();
+      // The new value of an OBJECT_NAME entry must be a VbzuStringDiffValue, the type
+      // internalCompare stores, and must hold a string. Other entries are malformed, which is not
+      // the same as the "already has this name" case below.
+      Object value = entry.getNewValue();
+      if (!(value instanceof VbzuStringDiffValue))
+        throw new IllegalArgumentException("Cannot rename \"" + getObjectName()
+            + "\": the new value must be a VbzuStringDiffValue, but is " + typeName(value));
+      String s = ((VbzuStringDiffValue) value).stringValue();
+      if (s == null)
+        throw new IllegalArgumentException("Cannot rename \"" + getObjectName()
+            + "\": the new value holds no name");
       if (s.equals(getObjectName()))
         throw new VboDiffNotAppliedException(0);
       setObjectName(s);
@@ -60,12 +70,29 @@
 
   private VbolRMObjectAttributes getCurrentAttr()
   {
-    return (VbolRMObjectAttributes) getCurrent();
+    return toObjectAttributes(getCurrent(), "current");
   }
 
   private VbolRMObjectAttributes getOriginalAttr()
   {
-    return (VbolRMObjectAttributes) getOriginal();
+    return toObjectAttributes(getOriginal(), "original");
+  }
+
+  /**
+   * Casts an attribute object. The role ("current" or "original") only serves the message when
+   * the object is null or of another type.
+   */
+  private VbolRMObjectAttributes toObjectAttributes(Object attributes, String role)
+  {
+    if (!(attributes instanceof VbolRMObjectAttributes))
+      throw new IllegalStateException(getClass().getName() + ": the " + role
+          + " attributes must be VbolRMObjectAttributes, but are " + typeName(attributes));
+    return (VbolRMObjectAttributes) attributes;
+  }
+
+  private static String typeName(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   public String getObjectName()
@@ -100,8 +127,11 @@
 
   protected void internalCompare(VboAttributesObject orig, VboAttributesObject cur, VbzuDiffCollection diffs)
   {
-    VbolRMObjectAttributes a = (VbolRMObjectAttributes) orig;
-    VbolRMObjectAttributes b = (VbolRMObjectAttributes) cur;
+    VbolRMObjectAttributes a = toObjectAttributes(orig, "original");
+    VbolRMObjectAttributes b = toObjectAttributes(cur, "current");
+    if (a.objectName == null)
+      throw new IllegalStateException(getClass().getName() + ": cannot compare names with \""
+          + b.objectName + "\", the original attributes hold no name");
     // Adds an entry only when the names differ. For example, original "A" and current "B" give one
     // OBJECT_NAME entry from A to B, which applyDiff can replay.
     if (!a.objectName.equals(b.objectName))
